The podcast page can only be shown sensibly as a single column. If a screen gives the list a grid layout to use the width of a tablet, nothing tells the grid which rows are episodes, so the description, headers and separators are squeezed into single cells next to each other.

Let a screen with a grid layout show episodes side by side, one per column, while every other kind of row keeps the full width. It must be opt-in: screens that do not ask for it should look and behave exactly as they do now.

The adapter turns a view type number into a holder in `onCreateViewHolder`, and that is the only place here that gives each number a meaning. Type 5 becomes a `PodcastItemViewHolder`, which is an episode row, and the other seven types are page furniture such as the description, the headers and the separator. A `GridLayoutManager` cannot learn that difference from the adapter. Unless someone sets a `SpanSizeLookup`, it uses its default one, which gives every position a span of 1.

Take a grid with a `spanCount` of 2 and six rows of types 0, 3, 5, 5, 5 and 7. With the default lookup every row gets span 1, so the description shares a line with the recent header, and the last episode shares one with the separator. With the new lookup the spans are 2, 2, 1, 1, 1 and 2. The description and the header each fill a line, the first two episodes sit side by side, the third starts a line, and the separator goes on its own line below.

The rule belongs in the adapter, because a fragment that wrote its own lookup would have to repeat the bare number 5 and would break silently if the numbering changed. I add `applyEpisodeColumns`, which takes the caller's `GridLayoutManager` and installs the lookup on it. I considered doing this automatically when the adapter is attached to a `RecyclerView`. That would replace a lookup the screen had set itself, and it would miss a layout manager assigned after the adapter. An explicit call avoids both problems and keeps the feature opt-in.

The lookup reads `layoutManager.spanCount` each time it is asked, and does not copy the number when it is installed. If a screen goes from 2 columns to 3 on rotation, full-width rows then get span 3 without a second call. A `spanCount` of 1 gives every row span 1, which is the same as a plain single column.

Positions past the end need care. `PodcastFragment` passes this adapter to a `setAdapter` call, and the adapter is also a pagination listener, so the paginated list probably wraps it and may append a loading or error row of its own. In the six-row example, such a row would be position 6, for which this adapter has no item. The lookup therefore checks the position against `itemCount` before it asks for a view type, and any position outside that range gets the full width. That also suits a loading row.

I also turn on the span index cache. Without it, `SpanSizeLookup` works out a row's column by walking through the positions from the start, and a page that keeps loading episodes can become long. The layout manager clears this cache when it is told that items have changed, so it stays correct as long as data changes are announced through the usual notify calls. Setting a lookup does not request a layout by itself, so the method's comment asks callers to use it before the list is laid out.

The lookup and `onCreateViewHolder` must agree on which number means an episode, so they share a constant. I name all eight types and not only `VIEW_TYPE_EPISODE`, because the rule is now about one kind of row against all the others, and a `when` with one name among seven bare numbers would hide that. The values stay 0 to 7, since the items report these numbers themselves, and an unknown type still throws the same `IllegalStateException`.

A test should pin down the spans for the six-row example with 2 columns, the full width for a position equal to `itemCount`, and the new full width after `spanCount` changes to 3. It should also check that a grid which never goes through `applyEpisodeColumns` keeps its own lookup. The fragment constructs the adapter with the presenter as its only argument, and that call still compiles and gets the same single-column page.

@@ -2,11 +2,12 @@
  * Shows a podcast page as a RecyclerView list whose rows start from the screen contract's items.
  * Each item reports its own view type, onCreateViewHolder turns that number into a matching
  * holder, and onBindViewHolder hands the item to that holder. The adapter also acts as a
- * pagination listener.
+ * pagination listener, and it can make a grid layout show the episodes in columns.
  */
 package com.vk.music.podcasts.page
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.common.items.RecyclerItem
 import com.vk.lists.PaginationHelper
@@ -44,14 +45,14 @@
         // Each number from 0 to 7 maps to one holder class; any other value, such as 8, throws
         // IllegalStateException.
         return when (viewType) {
-            0 -> PodcastDescriptionHolder(parent)
-            1 -> PodcastTrailerHolder(parent, screenContract)
-            2 -> PodcastHeaderPopularHolder(parent, screenContract)
-            3 -> PodcastHeaderRecentHolder(parent)
-            4 -> PodcastHelpHintHolder(parent)
-            5 -> PodcastItemViewHolder(parent, screenContract)
-            6 -> PodcastTabletHeaderHolder(parent, screenContract)
-            7 -> PodcastSeparatorHolder(parent)
+            VIEW_TYPE_DESCRIPTION -> PodcastDescriptionHolder(parent)
+            VIEW_TYPE_TRAILER -> PodcastTrailerHolder(parent, screenContract)
+            VIEW_TYPE_HEADER_POPULAR -> PodcastHeaderPopularHolder(parent, screenContract)
+            VIEW_TYPE_HEADER_RECENT -> PodcastHeaderRecentHolder(parent)
+            VIEW_TYPE_HELP_HINT -> PodcastHelpHintHolder(parent)
+            VIEW_TYPE_EPISODE -> PodcastItemViewHolder(parent, screenContract)
+            VIEW_TYPE_TABLET_HEADER -> PodcastTabletHeaderHolder(parent, screenContract)
+            VIEW_TYPE_SEPARATOR -> PodcastSeparatorHolder(parent)
             else -> throw IllegalStateException("Unsupported view type $viewType")
         }
     }
@@ -66,4 +67,32 @@
         return itemCount == 0
     }
 
+    // Makes the grid show one episode per column while every other row takes the full width.
+    // Call it before the list is laid out, because setting a lookup does not request a layout.
+    fun applyEpisodeColumns(layoutManager: GridLayoutManager) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A wrapping adapter may add rows of its own after the last item, so positions
+                // outside this adapter get the full width.
+                val isEpisode = position in 0 until itemCount &&
+                    getItemViewType(position) == VIEW_TYPE_EPISODE
+                return if (isEpisode) 1 else layoutManager.spanCount
+            }
+        }
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
+    }
+
+    private companion object {
+        // The items report these numbers themselves, so the values must not change.
+        const val VIEW_TYPE_DESCRIPTION = 0
+        const val VIEW_TYPE_TRAILER = 1
+        const val VIEW_TYPE_HEADER_POPULAR = 2
+        const val VIEW_TYPE_HEADER_RECENT = 3
+        const val VIEW_TYPE_HELP_HINT = 4
+        const val VIEW_TYPE_EPISODE = 5
+        const val VIEW_TYPE_TABLET_HEADER = 6
+        const val VIEW_TYPE_SEPARATOR = 7
+    }
+
 }
